The doctor workload comparison charts fall over or mislead on quite ordinary responses. A response that parses to no rows but isn't written exactly as "[]" crashes. A value that is blank, missing or "--" makes parsing throw. A zero written as "0.0" still shows an empty chart instead of the no-data placeholder. Only the first row decides whether a chart is hidden. Switching to the month-only view leaves the year chart on screen with stale data. I want all of these to behave sensibly, with the two chart paths handled the same way.

Today renderJson treats only the exact string "[]" as empty. Anything else goes to JsonUtils.fromJson, and as long as the result is not null, the code reads this.workBeans.get(0) in every branch. A body such as "[ ]" or "[]\n" probably parses to an empty list. The first get(0) then throws IndexOutOfBoundsException, and the fragment crashes instead of showing the "数据为空" toast the author clearly intended for empty data.

The zero test is a plain string comparison. The chart is hidden only when getNowNum() equals "0", the earlier value equals "0" and the ratio equals "--". Take a row with nowNum "0.0", momNum "0" and mom "--". Today that row fails the test, the bottom chart is shown, and two zero-height bars are drawn with no explanation. A null in any of those fields that the test reaches throws NullPointerException when equals is called on it. The test also looks only at row 0, so a response whose first row is empty but whose later rows carry figures hides the whole chart.

The values fed to the charts go straight through Float.parseFloat in both createBarData and createLineData. A blank string, a null or a placeholder like "--" in a number field throws NumberFormatException or NullPointerException while the data is being built. The createBarData javadoc even spells out that this throws. For a workload screen, a missing figure should draw as zero rather than take the page down.

Then there is the chartType == 1 branch, which the field comment describes as showing only the month comparison. That branch sets top_nodata_relat to GONE but never touches mTopChart or mTopLayout. If a load with type 2 has made the top chart visible, a following load with type 1 leaves it on screen with the previous response's data and header figures. That contradicts what the mode is supposed to mean.

Beyond the bugs, the two branches of renderJson repeat the same visibility block three times, and showTopChart and showBottomChart repeat the whole chart-building sequence. The differences are which getters are read, which chart, layout and placeholder are driven, and the third DateForrmate argument. That duplication is why the type 1 branch got out of step, so I want to rewrite this part around one path per comparison kind rather than patch each copy.

My plan adds a small set of private helpers keyed by the same type convention createBarData already uses: 1 means the year fields, anything else the month fields. getEarlierNum, getEarlierDate and getRatio pick the right getter. parseValue trims the string and returns 0 for null, blank or non-numeric text, otherwise the parsed float. hasNoComparison says a row has nothing to show when both values are numerically zero and the ratio is "--" or absent. With those, createBarData and createLineData lose their if/else on type and read through getEarlierNum and parseValue. The x positions, bar width and the axis-maximum side effect stay exactly as they are.

For visibility I add renderComparison(chart, layout, placeholder, type). It shows the placeholder and hides the chart and layout only when every row has no comparison. Otherwise it shows the chart and calls showTopChart or showBottomChart. renderJson then reduces to this. If the parsed list is empty, it shows the same toast as "[]" and returns before clearing the stored rows, so the charts stay as they were. Otherwise it refills workBeans. In mode 1 it hides the top chart, its layout and its placeholder outright; in other modes it renders the year comparison on the top chart. In both modes it renders the month comparison on the bottom chart.

I considered keeping the row-0 rule, since the headers are filled from row 0. The headers only repeat the first row's figures, though. Hiding a chart that has real bars in later rows throws data away, and "no row has anything to compare" is the honest meaning of the placeholder. I also considered blanking the hidden top chart with clear(), but hiding it is enough. The next non-1 load replaces its data anyway, and leaving the data untouched avoids an extra redraw.

The drawing itself moves into drawComparison(chart, list, type, dateFormat). It builds the CombinedData, fills timeList with the earlier and current dates in entry order, sets the TongForrmate(2) left-axis formatter and the DateForrmate x formatter, then sets the data, invalidates and animates. The bottom chart passes 2 as the third formatter argument and the top chart passes chartType, exactly as today. The first formatter argument stays chartType. One coupling has to be respected: createBarData sets the axis maximum on mTopChart for type 1 and on mBottomChart otherwise, so the chart and type given to drawComparison must agree. showTopChart always passes mTopChart with 1 and showBottomChart mBottomChart with 2, and I say so in a comment.

showTopChart and showBottomChart stay public with the same signatures and still fill their header text views from row 0 with the raw strings. The headers keep showing what the server sent, even when a value draws as 0. setData, setCallback and the WorkDetailActivity call that passes formatCurrentDate(), dateType and opDocTHB keep working unchanged.

Edge cases: a value like " 12 " now parses as 12 instead of throwing. A ratio of " -- " counts as absent. "-0" compares equal to zero. A value such as "NaN" parses as NaN, which is not zero, so that row counts as having data; that is no worse than today. The string "[]" still goes straight to the toast without touching the parser, and a null parse result still leaves everything in place.

Comments that the rewrite makes false need mending: the class header, the createBarData and createLineData javadocs that promise Float.parseFloat throws, and the renderJson comments about "[ ]" reaching the parser, row 0 deciding visibility and "0.0" not counting as zero. The imports already cover LinearLayout, RelativeLayout and CombinedChart, so nothing new is needed.

A test should pin several cases. "[ ]" gives the toast and no crash. A single row of "0.0", "0", "--" shows the bottom placeholder. Two rows where the first is empty and the second holds 5 and 3 show the chart with four bars at x 0 to 3 and an axis maximum of 3.5. A null momNum draws as 0. A type 2 load followed by a type 1 load leaves mTopChart and mTopLayout gone.

@@ -3,6 +3,8 @@
  * MenZhenDocWorkBean objects, and each row becomes a pair of bars and line points: the earlier
  * period's value, then the current one. The top CombinedChart uses the getYoy fields (同比) and the
  * bottom one uses the getMom fields (环比), and chartType decides which charts renderJson refreshes.
+ * With chartType 1 only the bottom chart is shown. A chart gives way to its placeholder only when
+ * no row has anything to compare, and value strings that are blank or not numbers count as 0.
  * initView must run before any setData call, because it creates the shared workBeans list and
  * styles both charts once. Later loads only replace data, the x-axis maximum, the formatters,
  * visibility and the header text views, which repeat the figures of the first row.
@@ -117,7 +119,7 @@
     /**
      * Builds two bars per row: the earlier value at x = 2 * index and the current value at x =
      * 2 * index + 1. Type 1 reads getYoyNum and any other type reads getMomNum. Values go through
-     * Float.parseFloat, so a null or non-numeric string throws.
+     * parseValue, so a missing, blank or non-numeric string is drawn as 0 instead of throwing.
      */
     private BarData createBarData(List<MenZhenDocWorkBean> list, int type) {
 
@@ -126,12 +128,9 @@
         // Example: three rows give six entries at x = 0..5. Each even x holds an earlier value and
         // each odd x holds the current value.
         for (int index = 0; index < list.size(); index++) {
-            if (type == 1 ){
-                entries.add(new BarEntry( 2 * index, Float.parseFloat(list.get(index).getYoyNum())));
-            }else {
-                entries.add(new BarEntry( 2 * index, Float.parseFloat(list.get(index).getMomNum())));
-            }
-            entries.add(new BarEntry(2 * index + 1, Float.parseFloat(list.get(index).getNowNum())));
+            MenZhenDocWorkBean bean = list.get(index);
+            entries.add(new BarEntry(2 * index, parseValue(getEarlierNum(bean, type))));
+            entries.add(new BarEntry(2 * index + 1, parseValue(bean.getNowNum())));
         }
 
         BarDataSet set1 = new BarDataSet(entries, type == 1 ? "同比" : "环比");
@@ -163,20 +162,15 @@
     /**
      * Places a line point at the same x positions and values that createBarData uses, so the line
      * passes through the top of every bar, alternating earlier and current values. The type switch
-     * and the Float.parseFloat rules are the same.
+     * and the parseValue rules are the same.
      */
     private LineData createLineData(List<MenZhenDocWorkBean> list, int type) {
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
-            if (type == 1){
-                entries.add(new BarEntry(2 * index, Float.parseFloat(list.get(index).getYoyNum())));
-
-            }else {
-                entries.add(new BarEntry(2 * index, Float.parseFloat(list.get(index).getMomNum())));
-
-            }
-            entries.add(new Entry(2 * index + 1, Float.parseFloat(list.get(index).getNowNum())));
+            MenZhenDocWorkBean bean = list.get(index);
+            entries.add(new Entry(2 * index, parseValue(getEarlierNum(bean, type))));
+            entries.add(new Entry(2 * index + 1, parseValue(bean.getNowNum())));
         }
 
         // The empty label is never shown, because styleChart disables the legend.
@@ -201,6 +195,57 @@
     }
 
     /**
+     * Reads the earlier value of a row: the year field for type 1 and the month field otherwise.
+     */
+    private String getEarlierNum(MenZhenDocWorkBean bean, int type) {
+        return type == 1 ? bean.getYoyNum() : bean.getMomNum();
+    }
+
+    /**
+     * Reads the earlier date of a row, with the same type switch as getEarlierNum.
+     */
+    private String getEarlierDate(MenZhenDocWorkBean bean, int type) {
+        return type == 1 ? bean.getYoyDate() : bean.getMomDate();
+    }
+
+    /**
+     * Reads the ratio text of a row, with the same type switch as getEarlierNum.
+     */
+    private String getRatio(MenZhenDocWorkBean bean, int type) {
+        return type == 1 ? bean.getYoy() : bean.getMom();
+    }
+
+    /**
+     * Turns a value string into a number for the charts. Leading and trailing blanks are ignored,
+     * and null, blank or non-numeric text such as "--" gives 0.
+     */
+    private float parseValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A row has nothing to compare when its current and earlier values are both zero as numbers
+     * and its ratio is "--" or missing. "0.0" and " 0" count as zero here.
+     */
+    private boolean hasNoComparison(MenZhenDocWorkBean bean, int type) {
+        String ratio = getRatio(bean, type);
+        return parseValue(bean.getNowNum()) == 0f
+                && parseValue(getEarlierNum(bean, type)) == 0f
+                && (ratio == null || "--".equals(ratio.trim()));
+    }
+
+    /**
      * Concatenates five ColorTemplate palettes in a fixed order and appends holo blue at the end.
      */
     private List<Integer> buildColors() {
@@ -236,8 +281,8 @@
      * @param json json数据
      */
     private void renderJson(String json) {
-        // Only the exact text "[]" counts as an empty response. In that case a toast is shown and
-        // the charts stay as they were; any other string, including "[ ]", goes to the parser.
+        // The exact text "[]" and any response that parses to a list without rows count as empty.
+        // In both cases a toast is shown and the charts stay as they were.
         String work = "[]";
         if (!work.equals(json)) {
 
@@ -246,56 +291,57 @@
             // A null result skips everything below, leaving the previous rows and charts in place.
             List<MenZhenDocWorkBean> workBeans = (List<MenZhenDocWorkBean>) JsonUtils.fromJson(json, type);
             if (workBeans != null) {
+                // A list without rows is treated like "[]": toast, and the stored rows and charts
+                // stay as they were.
+                if (workBeans.isEmpty()) {
+                    ToastUtils.show("数据为空");
+                    return;
+                }
                 this.workBeans.clear();
                 this.workBeans.addAll(workBeans);
 
-                // The parsed list must hold at least one row, because row 0 decides visibility in
-                // every branch below.
                 if (chartType == 1) {
+                    // Only the month comparison is wanted, so the top chart, its header and its
+                    // placeholder are all hidden, including what an earlier load left showing.
+                    mTopChart.setVisibility(View.GONE);
+                    mTopLayout.setVisibility(View.GONE);
                     top_nodata_relat.setVisibility(View.GONE);
-
-                    // The chart is hidden and its placeholder shown only when row 0 has current
-                    // value "0", earlier value "0" and ratio "--" all at once. If any one differs,
-                    // the chart is shown. These are string comparisons, so "0.0" does not count as
-                    // zero.
-                    if (this.workBeans.get(0).getNowNum().equals("0") && this.workBeans.get(0).getMomNum().equals("0") && this.workBeans.get(0).getMom().equals("--")) {
-                        mBottomChart.setVisibility(View.GONE);
-                        mBottomLayout.setVisibility(View.GONE);
-                        top_nodata_relattwo.setVisibility(View.VISIBLE);
-                    } else {
-                        mBottomChart.setVisibility(View.VISIBLE);
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                        top_nodata_relattwo.setVisibility(View.GONE);
-                        showBottomChart(this.workBeans);
-                    }
                 } else {
-                    // Applies the same test to the year fields. The result controls mTopChart,
-                    // mTopLayout and top_nodata_relat, and then the bottom chart is checked as in
-                    // the other branch.
-                    if (this.workBeans.get(0).getNowNum().equals("0") && this.workBeans.get(0).getYoyNum().equals("0") && this.workBeans.get(0).getYoy().equals("--")) {
-                        mTopChart.setVisibility(View.GONE);
-                        mTopLayout.setVisibility(View.GONE);
-                        top_nodata_relat.setVisibility(View.VISIBLE);
-                    } else {
-                        mTopChart.setVisibility(View.VISIBLE);
-                        mTopLayout.setVisibility(View.VISIBLE);
-                        top_nodata_relat.setVisibility(View.GONE);
-                        showTopChart(this.workBeans);
-                    }
-                    if (this.workBeans.get(0).getNowNum().equals("0") && this.workBeans.get(0).getMomNum().equals("0") && this.workBeans.get(0).getMom().equals("--")) {
-                        mBottomChart.setVisibility(View.GONE);
-                        mBottomLayout.setVisibility(View.GONE);
-                        top_nodata_relattwo.setVisibility(View.VISIBLE);
-                    } else {
-                        mBottomChart.setVisibility(View.VISIBLE);
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                        top_nodata_relattwo.setVisibility(View.GONE);
-                        showBottomChart(this.workBeans);
-                    }
+                    renderComparison(mTopChart, mTopLayout, top_nodata_relat, 1);
                 }
+                renderComparison(mBottomChart, mBottomLayout, top_nodata_relattwo, 2);
             }
         } else {
             ToastUtils.show("数据为空");
+        }
+    }
+
+    /**
+     * Shows one comparison chart, or its placeholder when no row has anything to compare. Type 1
+     * is the year comparison on the top chart and any other type the month comparison on the
+     * bottom chart. The numeric test of hasNoComparison applies, so "0.0" counts as zero.
+     */
+    private void renderComparison(CombinedChart chart, LinearLayout layout, RelativeLayout placeholder, int type) {
+        boolean empty = true;
+        for (MenZhenDocWorkBean bean : workBeans) {
+            if (!hasNoComparison(bean, type)) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            chart.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        if (type == 1) {
+            showTopChart(workBeans);
+        } else {
+            showBottomChart(workBeans);
         }
     }
 
@@ -363,25 +409,8 @@
         bottom_doc_mom_work_total.setText(list.get(0).getMomNum());
 
         //展示环比
-        CombinedData data = new CombinedData();
-        // createBarData also sets mBottomChart's x-axis maximum for this list, so it has to run
-        // before the chart is drawn below.
-        data.setData(createBarData(list, 2));
-        data.setData(createLineData(list, 2));
-        //X轴数据类型的转换
-        List<String> timeList = new ArrayList<>();
-        // Dates are added in the same order as the entries. Index 2 * i holds row i's earlier date
-        // and 2 * i + 1 its current date, matching the x values.
-        for (MenZhenDocWorkBean i: list) {
-            timeList.add(i.getMomDate());
-            timeList.add(i.getNowDate());
-        }
-        mBottomChart.getAxisLeft().setValueFormatter(new TongForrmate(2));
-        mBottomChart.getXAxis().setValueFormatter(new DateForrmate(chartType, timeList, 2));
-        // The chart is redrawn with the new data and then animated along y over 2000 ms.
-        mBottomChart.setData(data);
-        mBottomChart.invalidate();
-        mBottomChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
+        // The month comparison always passes 2 as the date formatter's third argument.
+        drawComparison(mBottomChart, list, 2, 2);
     }
 
     /**
@@ -398,25 +427,37 @@
         top_doc_mom_work_total.setText(list.get(0).getYoyNum());
 
         //展示同比
+        // Only reached when chartType is not 1, so the formatter gets that value as both its first
+        // and third arguments.
+        drawComparison(mTopChart, list, 1, chartType);
+    }
+
+    /**
+     * Fills one chart with bars and a line for the given comparison type and redraws it. The
+     * chart must match the type (mTopChart for 1, mBottomChart otherwise), because createBarData
+     * sets the x-axis maximum on the chart chosen by type, and it has to run before the chart is
+     * drawn below.
+     *
+     * @param dateFormat third argument handed to the x-axis date formatter
+     */
+    private void drawComparison(CombinedChart chart, List<MenZhenDocWorkBean> list, int type, int dateFormat) {
         CombinedData data = new CombinedData();
-        // This call sets mTopChart's x-axis maximum for the current list.
-        data.setData(createBarData(list, 1));
-        data.setData(createLineData(list, 1));
+        data.setData(createBarData(list, type));
+        data.setData(createLineData(list, type));
         //X轴数据类型的转换
         List<String> timeList = new ArrayList<>();
-        // The dates pair with x positions in the same way as in showBottomChart, using getYoyDate
-        // for the even slots.
-        for (MenZhenDocWorkBean i: list) {
-            timeList.add(i.getYoyDate());
+        // Dates are added in the same order as the entries. Index 2 * i holds row i's earlier date
+        // and 2 * i + 1 its current date, matching the x values.
+        for (MenZhenDocWorkBean i : list) {
+            timeList.add(getEarlierDate(i, type));
             timeList.add(i.getNowDate());
         }
-        mTopChart.getAxisLeft().setValueFormatter(new TongForrmate(2));
-        // Only reached when chartType is not 1, so the formatter gets that value as both its first
-        // and third arguments.
-        mTopChart.getXAxis().setValueFormatter(new DateForrmate(chartType, timeList, chartType));
-        mTopChart.setData(data);
-        mTopChart.invalidate();
-        mTopChart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
+        chart.getAxisLeft().setValueFormatter(new TongForrmate(2));
+        chart.getXAxis().setValueFormatter(new DateForrmate(chartType, timeList, dateFormat));
+        // The chart is redrawn with the new data and then animated along y over 2000 ms.
+        chart.setData(data);
+        chart.invalidate();
+        chart.animateY(2000, Easing.EasingOption.EaseInOutQuad);
     }
 
 
